The runner takes every extension argument as a separate key=value on the command line. Extensions with many parameters, or values holding spaces and quotes, make that long and fragile. It also makes it hard to keep a reusable set of settings for one extension.

I want to name a properties file on the command line with a leading @, as in @settings.properties, and have each of its entries count as a key=value argument at that spot. Plain key=value arguments should keep working exactly as they do now.

Right now `main` loops over `args` from index 1. For each entry it finds the first '=' with `indexOf`, takes the text before it as the key and the text after it as the value, and wraps both in a `Parameter` that goes into the `ParameterList` called `arguments`. That one list feeds everything after it: `exec.setStateValues`, the step or data set parameters through `putAll`, and the XML element that `toElement` builds for filters and assertions. So the command line is the only way to pass extension settings.

That gets awkward quickly. A data set or assertion with half a dozen settings needs half a dozen shell-quoted arguments. Sharing one configuration between runs means copying them each time. An argument with no '=' also fails badly. Take `@run.properties`: `eq` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before the extension is even run. The leading '@' therefore has no working meaning today, which makes it a safe marker for "read arguments from this file".

The plan is to check each argument for a leading '@' first. If it has one, the rest of the argument is a path. I load that file with `java.util.Properties` and add each entry to `arguments` the same way a command-line key=value is added. I'm pulling the `new Parameter(key, key, value, String.class)` call into a small helper so both paths build identical parameters, and nothing downstream can tell where a value came from. Everything else stays `continue`-free except the '@' branch.

I could invent my own line format and split it on '=' like the command line does. Properties is better: it's in the standard library, and it already handles comments, blank lines, escapes, and values that contain '=' or spaces. Those are exactly the cases that are painful in a shell. Another option is an environment variable or a fixed default file, but an explicit argument keeps each run self-describing and lets a caller mix files and single overrides.

Ordering needs some care. `Properties` is a hashtable, so its iteration order is arbitrary, and `toElement` writes children in the order of `arguments.entrySet()`. To keep runs repeatable I add the file's entries sorted by key through a `TreeSet` over `stringPropertyNames()`. Entries go in at the position of the @ argument. So `@base.properties mode=fast` adds the file first and then `mode`. Whether a later `addParameter` with the same key replaces the earlier one depends on `ParameterList`, which is probably a map keyed by name. I'll check that before I document "later wins".

Here is an example. The runner gets a step class, then `@run.properties`, then `name=beta`, and the file holds `count=3` and `name=alpha`. Today it stops with StringIndexOutOfBoundsException on the second argument. With the change, `arguments` receives count=3 and name=alpha from the file, then name=beta from the command line. The step sees count 3 and, if the list replaces duplicates as expected, name beta. The simple case `ExtensionRunner some.Step count=3` builds the same single parameter as before.

The edge cases are straightforward. A missing or unreadable file throws an IOException out of `main`, which fits how the rest of the method uses `throws Exception`. The stream is closed in a finally block, matching the pre-Java-7 style of the file. An empty file adds nothing. A literal key that starts with '@' can no longer be passed inline, but such an argument is now read as a path, and a key like that can still go inside a file. The existing call that forwards its `args` to `main` keeps working unchanged as long as it passes ordinary key=value pairs. The header comment's usage line needs to mention the new form.

For tests I'd check four things. A file's entries reach `exec` state and the filter element exactly as inline arguments do. Entries come out in key order. An inline argument after the file overrides a file entry with the same key. Values containing '=' or spaces arrive intact. I'd also add a case with a missing file to confirm it fails with an I/O error rather than an index error.

@@ -1,16 +1,22 @@
 /*
  * Stand-in for the LISA test host: runs one extension the way the host does, and prints what it
  * gives back, what it logged and the events it raised.
- * Usage: ExtensionRunner extensionClassName [key=value ...]
+ * Usage: ExtensionRunner extensionClassName [key=value | @propertiesFile ...]
+ * An @propertiesFile argument adds every entry of that properties file, in key order, as if each
+ * had been given as key=value at that point of the command line.
  */
 package com.itko.lisa.test;
 
 import com.itko.util.Parameter;
 import com.itko.util.ParameterList;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,9 +30,13 @@
 		TestExec exec = new TestExec(new TestCase(), "ExtensionRunner", null, -1, -1);
 		ParameterList arguments = new ParameterList();
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				addPropertiesFile(arguments, args[i].substring(1));
+				continue;
+			}
 			int eq = args[i].indexOf('=');
 			String key = args[i].substring(0, eq);
-			arguments.addParameter(new Parameter(key, key, args[i].substring(eq + 1), String.class));
+			addArgument(arguments, key, args[i].substring(eq + 1));
 		}
 		exec.setStateValues(arguments, false, false);
 
@@ -60,6 +70,25 @@
 		}
 	}
 
+	/** Adds one argument, the same way for the command line and for properties files. */
+	private static void addArgument(ParameterList arguments, String key, String value) {
+		arguments.addParameter(new Parameter(key, key, value, String.class));
+	}
+
+	/** Adds every entry of the properties file at the given path as an argument, in key order. */
+	private static void addPropertiesFile(ParameterList arguments, String path) throws Exception {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			addArgument(arguments, key, props.getProperty(key));
+		}
+	}
+
 	/** An element holding each argument as a child element: key, then the value as its text. */
 	private static Element toElement(ParameterList arguments) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
